The distance text attached to each search result is inconsistent. For kilometre values, `distanceFormat` uses the device's default locale. In locales that use a comma as the decimal separator, plugins receive "1,0千米" instead of "1.0千米", and the kilometre part may not even use the same digits as the metre part. Rounding at exact half-hundreds is uneven: 1250 m shows as "1.2千米" but 1350 m as "1.4千米". The computed distance is also truncated rather than rounded, so 999.8 m shows as "999米".

Distances should always come out with ASCII digits and a dot, rounded half up, whatever the device locale.

`distanceFormat` handles two ranges. Below 1000 it concatenates the int with "米", so the digits are always plain ASCII. From 1000 up it divides by 1000.0 and formats the double with a `DecimalFormat("#.0")` built without an explicit locale or rounding mode. That formatter takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, 1000 becomes "1,0千米". Some locales may also swap in their own digit shapes. The two branches of the same method can therefore produce text in two different notations.

These strings are not only for display. `poiToJSON` puts them into `GeoPointInfo` entries, which are serialised into the JSON that `getParams` hands back to plugins. A plugin that reads the number part of the distance, or just expects a stable format, gets different output depending on a phone setting it knows nothing about. The metre branch already shows the intended notation: ASCII digits, no grouping, no locale.

The second weakness is rounding. `DecimalFormat` defaults to half-even rounding. 1.25 is exactly representable in binary, so 1250 metres formats as "1.2千米". 1350 metres gives 1.35, which rounds up to "1.4千米". Neighbouring half-hundreds therefore round in opposite directions, which looks arbitrary to anyone reading a list of results. On top of that, the formatter works on a binary fraction of the metre count, not on the metres themselves. Whether a value that is "exactly" on a boundary rounds up or down then depends on how the division happened to land.

The third weakness sits one step earlier, in `poiToJSON`. There the result of `StringUtils.geoSphereDistance` is cast straight to int, which truncates. A point 999.8 metres away becomes 999 and is shown as "999米". A point 1049.9 metres away becomes 1049. Truncating here and then rounding again in `distanceFormat` stacks two different rules. The result leans towards understating the distance by up to almost a metre before the kilometre rounding even starts.

The obvious fix the code suggests is to keep `DecimalFormat` but configure it: pass fixed symbols for a dot-separated locale and set a half-up rounding mode. That would address the separator and the half-even behaviour. It would still round a double, though. Values like 1.15 are not exact in binary and sit just below the half. Which way they go then depends on the formatter's handling of the binary value rather than on the metre count. It would also need two or three more imports for a one-decimal number.

I prefer to do the kilometre branch in integer arithmetic on the metre count itself. The input is already a whole number of metres, and one decimal of a kilometre is a whole number of 100-metre steps. Adding 50 and dividing by 100 gives the count of tenths, rounded half up exactly. The integer part is that count divided by 10 and the decimal digit is the remainder. Joining them with a literal dot by string concatenation uses the same ASCII notation the metre branch already relies on. No locale is involved at any point. The rounding is exact because no fraction is ever stored in floating point.

Overflow needs a thought. `distance` is an int and may in principle be anything up to `Integer.MAX_VALUE`. Adding 50 to a value within 49 of the maximum would wrap to a negative number and produce nonsense. Widening to long before adding removes that case. For `Integer.MAX_VALUE` the tenths count is 21474836, which gives "2147483.6千米". That is also what the current formatter produces for that input. Real distances on the earth's surface are many orders of magnitude smaller, but the guard costs nothing.

A few concrete values show the difference. For 1000, today's code gives "1.0千米" in an English locale and "1,0千米" in a comma locale. The new code gives (1000 + 50) / 100 = 10 tenths, so "1.0千米" in every locale. For 1250, today's code gives "1.2千米" because of half-even. The new code gives 1300 / 100 = 13 tenths, so "1.3千米". 1350 gives 14 tenths and "1.4千米" under both. For 12345, the new code gives 12395 / 100 = 123 tenths, so "12.3千米", matching the existing example in the method's comment. Values between 1000 and 1049 stay at "1.0千米". 1050 becomes "1.1千米".

In `poiToJSON` the cast becomes a cast of `Math.round` applied to the spherical distance, so the metre count fed to `distanceFormat` is the nearest whole metre. A point 999.8 metres away now becomes 1000 and shows as "1.0千米" instead of "999米". A point 0.4 metres away rounds to 0 and still shows as an empty string, as truncation did before. The zero and negative rule in `distanceFormat` is left as it is. `Math.round` returns a long for a double argument and an int for a float one, and the int cast works either way. Any real spherical distance fits comfortably in an int.

The visible changes for callers are limited to the distance strings. Under the old output these matter in two cases: kilometre values in non-dot locales, which now always use a dot and ASCII digits, and values that land exactly on or just below a rounding boundary, which can shift by one tenth or by one metre. The metre branch text, the empty-string cases, the "米" and "千米" suffixes and the one-decimal shape are unchanged. The JSON layout built by `GeoPointInfo` and `getParams` is untouched. For any device in a dot-separated locale, only those boundary values differ from what plugins see today.

The method's comment has to reflect the new rule. It already promises "1.0千米" for 1000 and "12.3千米" for 12345, and both still hold. It should also state that rounding is half up on the exact metre count and that the output is independent of the default locale, with 1050 as an example of the half-up case. The comment in `poiToJSON` that says the distance is passed to `distanceFormat` should mention the rounding to the nearest metre, so it stays accurate.

With `DecimalFormat` no longer used anywhere in the class, its import goes too. `ArrayList`, `HashMap`, `List` and `JSONArray` are still needed. No new imports are required, because the integer path uses only arithmetic and string concatenation, and `Math` is always available.

A test should pin the boundaries and the locale independence. It should check 999 gives "999米", 1000 gives "1.0千米", 1049 gives "1.0千米", 1050 gives "1.1千米", 1250 gives "1.3千米", 1350 gives "1.4千米" and 12345 gives "12.3千米". It should also check `Integer.MAX_VALUE` gives "2147483.6千米" and that 0 and -5 give the empty string. The same assertions should run with the default locale temporarily set to one with a comma decimal separator, which proves the output does not move. For `poiToJSON`, a unit test probably needs a stubbed location manager. If that is impractical, the rounding there is simple enough to check by review.

@@ -23,7 +23,6 @@
 import com.baidu.navisdk.util.common.StringUtils;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,9 +98,10 @@
                 int y = item.mGuidePoint.getLatitudeE6();
                 String strDistance = "";
                 if (validLocation) {
-                    // Distance in metres between the two points, passed to distanceFormat.
-                    int distance = (int) StringUtils.geoSphereDistance(location.getLongitudeE6(),
-                            location.getLatitudeE6(), x, y);
+                    // Distance in metres between the two points, rounded to the nearest metre
+                    // rather than truncated, then passed to distanceFormat.
+                    int distance = (int) Math.round(StringUtils.geoSphereDistance(
+                            location.getLongitudeE6(), location.getLatitudeE6(), x, y));
                     strDistance = distanceFormat(distance);
                 }
                 // The index passed is i + 1, so the first result is numbered 1.
@@ -118,8 +118,9 @@
 
     /**
      * Zero or negative gives an empty string. Below 1000 the value is shown in metres, e.g. 850
-     * gives "850米". From 1000 up it is shown in kilometres with one decimal, e.g. 1000 gives
-     * "1.0千米" and 12345 gives "12.3千米".
+     * gives "850米". From 1000 up it is shown in kilometres with one decimal, rounded half up on
+     * the exact metre count, e.g. 1000 gives "1.0千米", 1050 gives "1.1千米" and 12345 gives
+     * "12.3千米". The text always uses ASCII digits and a dot, whatever the default locale.
      */
     public static String distanceFormat(int distance){
         String strDistance = "";
@@ -127,9 +128,11 @@
             if(distance < 1000){
                 strDistance = distance + "米";
             } else {
-                double tempDistance = distance / 1000.0;
-                DecimalFormat df = new DecimalFormat("#.0");
-                strDistance = df.format(tempDistance) + "千米";
+                // Count whole tenths of a kilometre (100 m), rounded half up, so the rounding is
+                // exact and the text does not depend on the default locale. long keeps the
+                // addition from overflowing near Integer.MAX_VALUE.
+                long tenths = ((long) distance + 50) / 100;
+                strDistance = (tenths / 10) + "." + (tenths % 10) + "千米";
             }
         }
         return strDistance;
